When a user picks the wsdlSpec category for a new tModel but the registry lookup finds no classification for it, the tModel is published without wsdlSpec, and nothing says so. A new tModel should carry wsdlSpec whenever the classifications actually gathered for it lack one. An entry should count only if it has that value under the uddi-org:types scheme, whatever its display name, so it is not added twice.

The wizard adds a wsdlSpec classification to each new tModel unless it believes one is already there. The trouble is where it looks. addWsdlSpecClassification receives two collections, the categories the user ticked and the classifications that will really go onto the tModel, and it asks hasWsdlSpecClassification about the first one. A ticked category is only a request. The classifications come from getClassifications, which probably returns nothing for a category the registry does not match. In that case the early return fires on the strength of the request, and the tModel goes out unmarked, although the comment just after the call says it always carries wsdlSpec.

Take a user category with name "uddi-org:types" and value "wsdlSpec" whose lookup yields an empty list. Today the check returns true, the method returns at once, and tModel.addClassifications gets an empty collection. If the check examines the gathered classifications instead, it walks an empty list, returns false, and one wsdlSpec classification is created and added. With no category ticked, the outcome is the same before and after: the check is false and the classification is added.

The check therefore belongs on resultantCategories, and the user categories no longer need to be passed in at all. Another way would be to report an error when the lookup comes back empty, but this method already knows how to build the classification without any lookup, so filling the gap is more useful than complaining about it. Adding it unconditionally would be simpler still, but it would duplicate the entry whenever the lookup succeeds.

The elements are now Classification objects, so the comparison has to change too. The present test relies on the category's name being "uddi-org:types", and I cannot be sure a classification coming back from the lookup keeps that name. The scheme's key is the firmer identity, and the code already uses a fixed one when it creates the scheme, so I share that value between creation and comparison. I compare it without regard to case, since a registry may return the hexadecimal digits in either form. A classification with no scheme, or a scheme with no key, cannot be shown to match and counts as absent. An entry with value "wsdlSpec" under some other scheme does not count either.

Reading a classification can throw JAXRException, so the check moves inside the existing try block. A failure there is reported with the same message as a failure to create the classification, and the tModel proceeds without it, as the comment in that handler already says. Tests should pin down an empty gathered list with wsdlSpec ticked, which must end with one entry; a gathered list already holding wsdlSpec under the right key, in lower case as well, which must stay at one; and a list holding the same value under a different scheme, which must gain the proper entry.

@@ -589,7 +589,6 @@
             addWsdlSpecClassification(
                 bqmgr,
                 blcmgr,
-                wizHelper.getUseForTModelCategories(),
                 categories);
             
             // The tModel always carries the wsdlSpec classification, whether the user chose it or
@@ -720,22 +719,22 @@
     private void addWsdlSpecClassification(
         BusinessQueryManager bqmgr,
         BusinessLifeCycleManager blcmgr,
-        Collection userCategories,
         Collection resultantCategories) {
-
-        // only add wsdl spec identifier if not already present
-        if (hasWsdlSpecClassification(userCategories))
-            return;
 
         Classification resultant = null;
         try {
+            // Look at the classifications really found, not at what the user
+            // selected: a selected category may have no match in the registry.
+            if (hasWsdlSpecClassification(resultantCategories))
+                return;
+
             // Create the classification scheme:
             ClassificationScheme ucs = blcmgr.createClassificationScheme(
                 "uddi-org:types",
                 "");                     
             // The scheme is given this fixed key so the classification refers to the existing
             // uddi-org:types scheme in the registry instead of defining a new one.
-            ucs.setKey(blcmgr.createKey("uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4"));
+            ucs.setKey(blcmgr.createKey(UDDI_TYPES_SCHEME_KEY));
             
             resultant = 
                 blcmgr.createClassification(ucs, "uddi-org:types", "wsdlSpec");
@@ -753,26 +752,27 @@
         resultantCategories.add(resultant);
     } // end of addWsdlSpecClassification
 
+    /** Key of the uddi-org:types scheme, to which wsdlSpec belongs. */
+    private static final String UDDI_TYPES_SCHEME_KEY =
+        "uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4";
+
     /**
-     * Matches on category name and value only; the scheme name is not checked. A null collection
-     * counts as not present.
-     */
-    private boolean hasWsdlSpecClassification(Collection userCategories) {
-        if (userCategories == null) {
-            return false;
-        }
-        ArrayList categories = (ArrayList)userCategories;
-        UDDICategories.UDDICategory category = null;
-        
-        
-        for (int i = 0; i < categories.size(); i++) {
-            category = (UDDICategories.UDDICategory)categories.get(i);
-      
-			if (category.getName().equals("uddi-org:types") &&
-				category.getValue().equals("wsdlSpec")) { 
-				return true;
-            }
-		}
+     * Matches Classification objects on value and scheme key; the name is not checked. A
+     * classification without a scheme or scheme key does not match.
+     */
+    private boolean hasWsdlSpecClassification(Collection classifications)
+        throws JAXRException {
+
+        for (Iterator it = classifications.iterator(); it.hasNext(); ) {
+            Classification category = (Classification)it.next();
+            ClassificationScheme scheme = category.getClassificationScheme();
+
+            if ("wsdlSpec".equals(category.getValue()) &&
+                (scheme != null) && (scheme.getKey() != null) &&
+                UDDI_TYPES_SCHEME_KEY.equalsIgnoreCase(scheme.getKey().getId())) {
+                return true;
+            }
+        }
 
         if (LogFlags.debug) {
 			LogFlags.lgr.println(7,
